Import classes with primitive fields cannot be used today. A boolean field fails while its converter is being created, although Boolean has one registered, and the only way round it is to register each primitive by hand or change the class.

Primitive fields should use the converter registered for their wrapper type, including one that a caller registers later, such as a replacement for Boolean or a new one for Short. A converter registered for the primitive itself must still win. Types with no converter either way must keep failing as they do now, and other fields must see no difference.

The registry is keyed by Class object, and generateConverters asks it for exactly what field.getType() returns. For a field declared as boolean that is boolean.class, which is a different key from Boolean.class. The static block registers Boolean.class and other reference types, so the lookup for the primitive returns null. The comment at that spot already says what follows: the newInstance call throws on the null, and the failure is rethrown as a RuntimeException.

That outcome is reasonable for a type the tool really does not know, but not for boolean. The converter that is needed is already in the registry, filed under the wrapper. Reflection boxes and unboxes between the two when a value is stored in a field, so a converter that produces a Boolean serves both declarations. What is missing is only the step from the primitive to its wrapper at lookup time.

The most obvious remedy is a second set of registrations, with boolean.class pointing at BooleanConvert and so on. I decide against it because the two entries then drift apart. register lets any caller replace the converter for Boolean, and with duplicate entries the replacement would reach Boolean fields while boolean fields silently kept the old one. It would also do nothing for a wrapper that somebody registers later, since they would have to know to register the primitive as well.

Another option is to turn a primitive into its wrapper inside register and again at lookup, so that only wrappers are ever stored. That changes what a caller can do today: someone who registers a converter for boolean.class would suddenly replace the one for Boolean as well. Right now that registration affects only fields declared with the primitive, and I want it to stay so. The rule is therefore an exact match first, then the wrapper, and the stored entries remain just as callers put them.

I hold the pairs in a small private map filled in the static block, next to the registrations, and put the two-step lookup in a private method that generateConverters calls. All eight primitive types that a field can have go into the map, including byte, short and char, whether or not a converter exists for their wrappers. The map only says which wrapper belongs to which primitive; whether that wrapper is supported remains a question for the registry.

Take a field declared as boolean with only the built-in registrations in place. Under the present line map.get(boolean.class) gives null and the import stops at converter creation. Under the new lookup the first get still gives null, the type is primitive, the pair map gives Boolean.class, and the registry answers with BooleanConvert.class. A Boolean field gets BooleanConvert.class from the first get in both cases and never reaches the second step.

Now take a short field. If nobody has registered short.class or Short.class, both steps give null, and the newInstance call fails as it does at present, with the same rethrow. Once a caller registers a converter for Short.class, a short field picks it up with no further registration. The fallback is guarded by isPrimitive, so an unregistered reference type goes through the single exact lookup that it has now. I deliberately do not climb to superclasses: a converter for Date would probably hand back a plain Date, which cannot be stored in a field declared as a subclass.

The signatures of register and generateConverters do not change, and the annotation import reader, which returns the result of generateConverters(fields) directly, needs no change. One thing has to be checked outside this class: what happens when a cell is blank. If a converter returns null for it, a wrapper field can take that null but a primitive cannot, so the code that stores the values probably has to skip nulls for primitives. That belongs where values are assigned, because the lookup only chooses a class and never sees a cell. The comments that describe the lookup and registration need to state the wrapper rule too.

Tests should pin a class with both a boolean and a Boolean field and expect two separate BooleanConvert instances. They should also replace the converter for Boolean and see the boolean field follow, then register one for boolean.class and see it win while the Boolean field keeps its own. A short field with no registration should still raise the RuntimeException. Since the registry is static and shared by every caller, each of these tests has to put back the entries it changes, or use types that no other test relies on.

@@ -2,7 +2,8 @@
  * Maps field types to value-converter classes and builds one converter object per field. A static
  * registry is filled in the static block with ten built-in types, is shared by every caller, and
  * can be extended through register. generateConverters looks up each field's declared type and
- * instantiates the registered converter class through its no-argument constructor.
+ * instantiates the registered converter class through its no-argument constructor. A primitive
+ * field type without a converter of its own uses the one registered for its wrapper type.
  */
 package com.valdanix.cloud.vfs.lite.base.excel;
 
@@ -31,6 +32,9 @@
     // 字段类型 -> 值转换器类型
     private static Map<Class, Class<? extends IValueConvert>> map = new HashMap<>();
 
+    // 基本类型 -> 包装类型
+    private static Map<Class, Class> wrapperMap = new HashMap<>();
+
     static {
         register(String.class, StringConvert.class);
         register(Integer.class, IntegerConvert.class);
@@ -42,14 +46,41 @@
         register(Date.class, DateConvert.class);
         register(LocalDate.class, LocalDateConvert.class);
         register(LocalDateTime.class, LocalDateTimeConvert.class);
+
+        // All primitives are listed, even those whose wrapper has no built-in converter, so that
+        // registering the wrapper later is enough to support both.
+        wrapperMap.put(boolean.class, Boolean.class);
+        wrapperMap.put(byte.class, Byte.class);
+        wrapperMap.put(short.class, Short.class);
+        wrapperMap.put(char.class, Character.class);
+        wrapperMap.put(int.class, Integer.class);
+        wrapperMap.put(long.class, Long.class);
+        wrapperMap.put(float.class, Float.class);
+        wrapperMap.put(double.class, Double.class);
     }
 
     /**
      * Registering a class that is already present replaces its converter; the registry is a plain
      * HashMap with no locking.
+     * <p>
+     * A converter registered for a wrapper type also serves fields of the matching primitive type,
+     * unless the primitive type has been registered itself. Registering a primitive type does not
+     * affect fields of the wrapper type.
      */
     public static void register(Class clazz, Class<? extends IValueConvert> convertClazz) {
         map.put(clazz, convertClazz);
+    }
+
+    /**
+     * Finds the converter class for a field type: an exact match first, then, for a primitive
+     * type, the converter of its wrapper. Returns null if neither is registered.
+     */
+    private static Class<? extends IValueConvert> findConvertClass(Class type) {
+        Class<? extends IValueConvert> convertClazz = map.get(type);
+        if (convertClazz == null && type.isPrimitive()) {
+            convertClazz = map.get(wrapperMap.get(type));
+        }
+        return convertClazz;
     }
 
     public static Map<Field, IValueConvert> generateConverters(Collection<Field> fields) {
@@ -57,9 +88,10 @@
         // resizing, not the result.
         Map<Field, IValueConvert> convertMap = new HashMap<>(map.size());
         for (Field field : fields) {
-            // A field whose type is unregistered gets null here, so the newInstance call below
-            // throws, and that is rethrown as the RuntimeException.
-            Class<? extends IValueConvert> convertClazz = map.get(field.getType());
+            // A field gets null here when neither its type nor, for a primitive, the wrapper type
+            // is registered, so the newInstance call below throws, and that is rethrown as the
+            // RuntimeException.
+            Class<? extends IValueConvert> convertClazz = findConvertClass(field.getType());
             try {
                 // A new instance per field matters because StringConvert caches its compiled
                 // pattern in an instance field, so sharing one converter would leak one field's
